When doInBackground throws, AsyncTask reports the failure as if the task had been cancelled. The cancel flag is set, onCancelled(null) runs, and isCancelled() returns true even though nobody called cancel. The exception itself never reaches the main thread. An Error thrown by doInBackground is worse: it arrives as onPostExecute(null), which looks like a success.

Failures should be a separate outcome. It should be delivered on the main thread with the throwable, and it should stay readable from the task afterwards. Tasks that don't opt in should keep landing in onCancelled. isCancelled() should mean only that cancel was called.

Today the worker callable wraps doInBackground in a try block that catches RuntimeException, sets mCancelled to true and rethrows. The finally clause posts the null result to the main handler. On the main thread, finish looks only at isCancelled(), so a thrown exception and a real cancel look the same by the time a callback runs. The throwable goes into the FutureTask and is reachable only through get(), which a main-thread caller should not block on. The callback that actually runs, onCancelled(null), gets no hint of what went wrong.

The root cause is that the cancel flag carries two meanings. After a failure, isCancelled() reports true although cancel was never called. The same flag also silences publishProgress. That matters little there, since the worker has already stopped, but it shows the overloading. The catch also covers only RuntimeException. An Error such as an OutOfMemoryError or a StackOverflowError passes through untouched, mCancelled stays false, the finally still posts null, and finish calls onPostExecute(null). So a task that died looks like one that succeeded with a null result.

Take doInBackground throwing IllegalStateException("boom"). Now, mCancelled becomes true, the handler calls finish(null), onCancelled(null) runs and falls through to onCancelled(), and isCancelled() is true. get() would throw ExecutionException with the IllegalStateException as its cause. Take instead doInBackground throwing a StackOverflowError. Now, onPostExecute(null) runs and isCancelled() is false.

I want failures recorded separately from cancellation. The worker will store whatever doInBackground throws in a volatile field, mError, before the finally clause posts the result. finish then chooses among three outcomes: onCancelled when the cancel flag is set, onError with the stored throwable when one exists, and onPostExecute otherwise. The catch widens to Throwable, so Errors take the same path as RuntimeExceptions. The rethrow stays, so the FutureTask still completes exceptionally and get() still throws ExecutionException. The try block throws no checked exceptions, so rethrowing the caught Throwable compiles under the precise-rethrow rule. The file already relies on Java 7 for @SafeVarargs.

Under the new code, the IllegalStateException case stores the exception in mError and leaves mCancelled false. finish calls onError with it, and getError() returns it. The StackOverflowError case likewise reaches onError instead of onPostExecute(null). In both cases get() still throws ExecutionException around the same throwable.

Ordering matters when both things happen. A caller may call cancel(true), and the interrupt may make doInBackground throw, for example an exception wrapping InterruptedException out of a blocking read. Then both mCancelled and mError are set. Cancellation has to win: the caller asked for it, and the throw is only its side effect. So finish checks isCancelled() first. This matches the existing comment on cancel, which says a running worker's result arrives at onCancelled. I extend that comment to say this holds even when the worker ends by throwing.

The default of onError needs care. A subclass that never overrides it gets failures through onCancelled today, and some probably rely on that to clear progress UI or release state. So the default onError calls onCancelled(null), exactly what those subclasses receive now. Only the flag changes: inside that onCancelled, isCancelled() now returns false. A subclass that inspects the flag there would see the difference. That is the intended fix, and the task states it. For Errors the default moves delivery from onPostExecute(null) to onCancelled(null). I count that as a correction too: onPostExecute should mean a real result.

I considered other approaches. One is to keep setting mCancelled and only add the throwable as extra information. That keeps isCancelled() lying and forces every handler to check two things. Another is to pass the exception through onCancelled. That would change a protected signature that subclasses already override. A third is a new FAILED value in Status, which would break code that compares getStatus() to FINISHED after completion or switches over the enum. A separate callback with a compatible default, plus a read-only getter, leaves all existing overrides and status checks working.

The getter, getError, returns the stored throwable. It is null in three cases: while the task runs, after a normal return, and when the task was cancelled before the worker started. In that last case done() posts null, nothing is ever stored, and finish goes to onCancelled. mError is written on the worker before postResult. The handler post already gives happens-before to the main thread, and volatile also covers other threads that poll getError.

Some comments and docs have to follow the change. The file header says finish chooses by the cancel flag alone, so it must name the three outcomes. The class javadoc lists the main-thread callbacks, so onError joins the list with a note that it falls back to onCancelled by default. The finally comment should say the failure travels in mError. isCancelled gets a short doc saying it is true only after cancel. The doc on get() should say ExecutionException wraps the same throwable getError returns.

Some things do not change. The cancel path is the same: it sets the flag, then cancels the future, and returns what mFuture.cancel returns. done() still posts null only when the worker never started. FINISHED is still set after the callback returns. publishProgress still drops values once the flag is set. The serial executor and the pool are untouched. Elsewhere in the program, a download activity builds a task with execute() and later calls cancel(true). That path still reaches onCancelled exactly as before.

One edge case is a subclass calling cancel from inside onError. The flag changes after finish has already chosen its branch, so nothing is delivered twice. mFuture.cancel can still return true, because the worker posts the result before the future completes. Another is a throwable that was itself caused by cancellation but arrives after cancel. The cancel-first check handles that.

A test should pin down several behaviours. A RuntimeException from doInBackground reaches onError with that exact instance, isCancelled() is false, and getError() returns it. Without an override, onCancelled(null) and then onCancelled() are invoked. An Error also reaches onError and not onPostExecute. cancel(true) during a doInBackground that then throws produces onCancelled and not onError. A cancel before the worker starts gives onCancelled with getError() null. A normal return gives onPostExecute with getError() null. get() after a failure throws ExecutionException whose cause is the same object getError returns. Status reads FINISHED only after each of these callbacks returns.

@@ -1,7 +1,8 @@
 /*
  * Runs doInBackground on a pool thread inside a FutureTask and hands the result to the main thread
- * through a Handler on the main looper, where finish calls onCancelled or onPostExecute by the
- * cancel flag and then marks the task FINISHED. executeOnExecutor moves the status from PENDING to
+ * through a Handler on the main looper, where finish calls onCancelled when the cancel flag is set,
+ * onError when doInBackground threw, and onPostExecute otherwise, and then marks the task FINISHED.
+ * executeOnExecutor moves the status from PENDING to
  * RUNNING, calls onPreExecute on the calling thread, stores the params and submits the future. By
  * default tasks pass through a serial queue that feeds one task at a time into the shared thread
  * pool.
@@ -27,7 +28,8 @@
 
 /**
  * 与android.os.AsyncTask用法一致的异步任务: doInBackground在工作线程执行,
- * onPreExecute/onProgressUpdate/onPostExecute/onCancelled在主线程执行
+ * onPreExecute/onProgressUpdate/onPostExecute/onCancelled/onError在主线程执行;
+ * doInBackground抛出的异常经onError送达, 默认仍转给onCancelled
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -79,6 +81,12 @@
     private final AtomicBoolean mCancelled = new AtomicBoolean();
 
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+
+    /**
+     * What doInBackground threw, set on the worker before the result is posted; null while the
+     * task runs, after a normal return and when the task was cancelled before the worker ran.
+     */
+    private volatile Throwable mError;
 
     /**
      * Wraps each runnable so that, when it ends, even by throwing, the next queued one goes to the
@@ -124,11 +132,14 @@
                 try {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     result = doInBackground(mParams);
-                } catch (RuntimeException e) {
-                    mCancelled.set(true);
-                    throw e;
+                } catch (Throwable t) {
+                    // A failure is recorded, not turned into a cancel: isCancelled keeps telling only
+                    // whether cancel was called, and finish picks onError from this field.
+                    mError = t;
+                    throw t;
                 } finally {
-                    // Posted even when doInBackground throws, with a null result.
+                    // Posted even when doInBackground throws, with a null result; the failure
+                    // travels in mError.
                     postResult(result);
                 }
                 return result;
@@ -154,11 +165,16 @@
     }
 
     /**
-     * Runs on the main thread; FINISHED is set only after the callback returns.
+     * Runs on the main thread; cancellation wins over a failure, so a task cancelled while
+     * doInBackground was throwing (for instance because the interrupt ended it) reports
+     * onCancelled. FINISHED is set only after the callback returns.
      */
     private void finish(Result result) {
+        final Throwable error = mError;
         if (isCancelled()) {
             onCancelled(result);
+        } else if (error != null) {
+            onError(error);
         } else {
             onPostExecute(result);
         }
@@ -187,23 +203,46 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when doInBackground threw and the task was
+     * not cancelled. By default it hands over to onCancelled(null), where such failures arrived
+     * before they were told apart from cancellation; override it to handle the error itself.
+     */
+    protected void onError(Throwable error) {
+        onCancelled(null);
+    }
+
+    /**
+     * True only once cancel has been called; a failure in doInBackground does not set it, see
+     * getError.
+     */
     public final boolean isCancelled() {
         return mCancelled.get();
     }
 
     /**
+     * What doInBackground threw, or null when it returned normally, has not finished yet or never
+     * ran. Set on the worker before the result is posted, so it is in place when onError runs.
+     */
+    public final Throwable getError() {
+        return mError;
+    }
+
+    /**
      * After this, onCancelled is delivered instead of onPostExecute.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set before the future is cancelled, so a worker already running still posts
-        // its result, which arrives at onCancelled. Returns false when the future has already
-        // completed.
+        // its result, which arrives at onCancelled even when doInBackground ends by throwing.
+        // Returns false when the future has already completed.
         mCancelled.set(true);
         return mFuture.cancel(mayInterruptIfRunning);
     }
 
     /**
-     * Blocks until the future completes; throws CancellationException after a successful cancel.
+     * Blocks until the future completes; throws CancellationException after a successful cancel and
+     * otherwise ExecutionException around the same throwable getError returns when doInBackground
+     * threw.
      */
     public final Result get() throws InterruptedException, ExecutionException {
         return mFuture.get();
